The small cover player can only be a square with its two top corners rounded, so wide or tall clips are forced into the wrong shape, and cards rounded on all sides cannot be matched. The same rounding also cuts the top corners of the picture in full screen, where it has no place.

Let callers choose the small view's width-to-height proportions, and its top and bottom corner radii in dp, at any time, including on reused views. Zero or negative proportions should give the square; zero or negative radii should give sharp corners. Full screen should ignore the shape and draw uncut. Views that set nothing must keep today's small look.

The small view's shape is fixed in two places. In onMeasure, when fullScreen is false, both dimensions are built from the offered width with EXACTLY, so the height can never be anything but the width. In dispatchDraw, the radius is always toDp(10) for the top two corners and 0 for the bottom two. Neither value can be reached from outside, so a screen that wants another shape has to subclass or wrap the view.

The second problem is that dispatchDraw never looks at fullScreen. The class comment describes the rounded clipping as something small mode does, but the code builds and applies the clip in every mode. At density 3.0 a full-screen view loses a 30.5 px curve from each top corner of the picture. That contradicts the description and is wrong for a view that should fill its area.

I want the shape to be state on the view, with defaults equal to today's constants. It amounts to two integers for the proportions, starting at 1 and 1, and two radii in dp, starting at 10 for the top and 0 for the bottom. FoundFeedAdapter looks this view up with findViewById and a cast to SquareCoverVideoView, so that lookup keeps compiling and gets a view of the same size and rounding as now. The class name says square, but renaming it would break that caller for no gain.

XML attributes are an obvious alternative, but they need a styleable declared in a resource file, and they only settle the shape at inflation. Clips in a feed differ from row to row, so the shape has to be changeable on a live view. Plain setters cover that, and attributes could be layered on top of them later. I also prefer top and bottom radii to four separate corners, because the present drawing already treats the corners as a top pair and a bottom pair.

For proportions I take two integers rather than one float ratio. A caller can then pass 16 and 9, or the pixel size of the clip, without dividing first and without wondering which way round the ratio goes. The height becomes the width times the ratio height divided by the ratio width. The product is computed as a long, because raw pixel sizes multiplied by a view width grow quickly, and the division truncates to whole pixels.

Take a width spec of 1080 px. Today it gives 1080 x 1080 whatever the clip looks like. With the new measuring and no call made, 1080 times 1 over 1 is still 1080. With proportions 16 and 9 the height is 607, the truncated 607.5, and passing 1920 and 1080 gives the same 607. With 4 and 5 it is 1350. The width spec handed to the base class is the same in all of these.

Bad proportions need a defined meaning, since a clip whose size is not known yet will probably arrive as zeros. Throwing would turn missing data into a crash during binding. Silently ignoring the call is worse in a different way, because a reused row would keep the shape of the previous clip. Falling back to 1 and 1 gives a predictable square and also rules out a division by zero in onMeasure.

Radii have a trap of their own. toDp adds 0.5 to whatever it converts, so a radius of 0 would come out as 0.5 px and leave a faint curve where the caller asked for a sharp corner. I don't want to alter toDp itself, because the default of 30.5 px at density 3.0 should stay exactly as it is. Instead, only a positive radius goes through toDp, and anything else becomes a plain 0.

At density 3.0, the default radii therefore still give 30.5 px at the top and 0 at the bottom, the same values that reach addRoundRect now. If a caller asks for 12 dp on both, all four corners get 36.5 px. If a caller asks for 0 on both, the path is a plain rectangle covering the view. Negative input is stored as 0, so it behaves the same as asking for no rounding.

The present code also allocates a Path, a RectF and a radii array on every draw. Since the shape is now held as state, it makes sense to hold the outline as well and rebuild it only when something it depends on has changed. A flag marks changed radii, and the stored bounds are compared with the measured size at draw time. I prefer this to hooking size changes because the clip keeps using getMeasuredWidth and getMeasuredHeight, exactly as it does today.

In dispatchDraw the clip becomes conditional on fullScreen being false, and super.dispatchDraw runs in both modes. The flag is read at draw time, not copied when a setter runs, so an instance whose mode flips would still draw correctly. Calling the setters on a full-screen view is harmless: the values are remembered, while onMeasure still passes the parent's specs straight through and nothing is clipped.

The setters must cause the right amount of work. New proportions need a layout pass, so that one calls requestLayout. New radii change only the drawing, so that one marks the outline stale and calls invalidate. Both return early when nothing changes, which matters in a scrolling list where the same values are likely to be set again on every bind. Very large radii on a short view need no code here, as the platform scales rounded-rectangle radii down to fit.

The new fields use initialisers, which run only after the base constructor returns. That is safe because they are read while measuring and drawing and written by the setters, and none of that should happen during construction. How the base player creates its full-screen view is worth a quick check, though the behaviour rests only on the flag. The class comment and the measuring comment both state a fixed shape, so they need rewording.

A test should measure an untouched small view at 1080 and expect 1080 x 1080, then set 16 and 9 and expect 607, then set 0 and 0 and expect the square again. Full-screen measuring should follow the parent's specs even after proportions are set. For drawing, rendering to a bitmap should show uncovered top corners by default, filled corners with radii of 0, and filled corners in full screen. Changing the radii without a size change should also alter the next draw, which pins the stale flag.

@@ -1,8 +1,10 @@
 /*
  * Video player view that lays out and drives its own controls for a base player class, which calls
- * back with numeric control ids. In small mode it forces a square size and clips drawing to a
- * shape with rounded top corners. In full-screen mode it keeps the parent's measure specs and uses
- * a different layout. The inherited fullScreen flag picks the layout, the controls holder and the
+ * back with numeric control ids. In small mode it derives its height from its width and clips
+ * drawing to a rounded shape; callers can set the proportions and the corner radii, which start as
+ * a square with rounded top corners. In full-screen mode it keeps the parent's measure specs, draws
+ * unclipped and uses a different layout. The inherited fullScreen flag also picks the controls
+ * holder and the
  * overlay holder, and bindViews looks up the widgets those layouts provide. The setUi* and
  * progress overrides then map each id to one or two of those widgets, and most of them skip a
  * widget the layout lacked.
@@ -39,6 +41,11 @@
 
 public class SquareCoverVideoView extends StandardVideoPlayer {
     /**
+     * Radius in dp of the two top corners until a caller sets another one.
+     */
+    private static final float DEFAULT_TOP_RADIUS = 10F;
+
+    /**
      * Driven through id 1 for visibility, progress and secondary progress, the same id that also
      * toggles the mute button's visibility.
      */
@@ -67,6 +74,26 @@
     private String elapsedText;
 
     /**
+     * Proportions of the small view, always positive; 1 and 1 make the default square.
+     */
+    private int coverRatioWidth = 1;
+    private int coverRatioHeight = 1;
+
+    /**
+     * Corner radii of the small view in dp, never negative; 0 means a sharp corner.
+     */
+    private float topCornerRadius = DEFAULT_TOP_RADIUS;
+    private float bottomCornerRadius = 0F;
+
+    /**
+     * The clip outline is kept between draws. It is rebuilt when the radii change, which sets
+     * coverPathDirty, or when the measured size no longer matches coverBounds.
+     */
+    private final Path coverPath = new Path();
+    private final RectF coverBounds = new RectF();
+    private boolean coverPathDirty = true;
+
+    /**
      * Every constructor calls initFlags after super, so the values it sets replace whatever the
      * base constructor left in those inherited fields.
      */
@@ -89,12 +116,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Outside full screen both dimensions are forced to the offered width with EXACTLY, e.g. a
-        // 1080 px wide spec yields a 1080 x 1080 view whatever height the parent offered.
+        // Outside full screen the offered width is taken with EXACTLY and the height follows from
+        // the cover ratio, whatever height the parent offered: a 1080 px wide spec yields
+        // 1080 x 1080 by default and 1080 x 607 for a ratio of 16 to 9.
         if (!fullScreen) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            // The product is a long because callers may pass a ratio in raw video pixels.
+            int height = (int) ((long) width * coverRatioHeight / coverRatioWidth);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -102,19 +132,39 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Path path = new Path();
-        RectF rectF = new RectF(0F, 0F, getMeasuredWidth(), getMeasuredHeight());
-        float radius = toDp(10);
-        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the two top corners are rounded and the bottom edge stays square.
-        float radii[] = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
-
         // The clip is set before super.dispatchDraw so every child, the surface container
-        // included, is drawn inside the rounded shape.
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        // included, is drawn inside the rounded shape. Full screen shows the whole picture.
+        if (!fullScreen) {
+            updateCoverPath();
+            canvas.clipPath(coverPath, Region.Op.INTERSECT);
+        }
 
         super.dispatchDraw(canvas);
+    }
+
+    private void updateCoverPath() {
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        if (!coverPathDirty && coverBounds.width() == width && coverBounds.height() == height) {
+            return;
+        }
+
+        float top = cornerRadiusToPx(topCornerRadius);
+        float bottom = cornerRadiusToPx(bottomCornerRadius);
+        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        float radii[] = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+
+        coverBounds.set(0F, 0F, width, height);
+        coverPath.reset();
+        coverPath.addRoundRect(coverBounds, radii, Path.Direction.CW);
+        coverPathDirty = false;
+    }
+
+    /**
+     * Keeps a zero radius at exactly 0, since toDp would turn it into half a pixel.
+     */
+    private float cornerRadiusToPx(float radius) {
+        return radius > 0 ? toDp(radius) : 0F;
     }
 
     /**
@@ -123,6 +173,40 @@
      */
     private float toDp(float v) {
         return v * Resources.getSystem().getDisplayMetrics().density + 0.5f;
+    }
+
+    /**
+     * Sets the proportions of the small view, e.g. 16 and 9, or the pixel size of the video. If
+     * either value is zero or negative the view goes back to a square, so a reused view does not
+     * keep the shape of its previous video. Full screen ignores the ratio.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 1;
+            ratioHeight = 1;
+        }
+        if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight) {
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the corner radii of the small view in dp, one for the two top corners and one for the
+     * two bottom corners. Zero or a negative value gives sharp corners. Full screen ignores them.
+     */
+    public void setCoverCornerRadius(float topRadius, float bottomRadius) {
+        float top = Math.max(0F, topRadius);
+        float bottom = Math.max(0F, bottomRadius);
+        if (top == topCornerRadius && bottom == bottomCornerRadius) {
+            return;
+        }
+        topCornerRadius = top;
+        bottomCornerRadius = bottom;
+        coverPathDirty = true;
+        invalidate();
     }
 
     @Override
